The media source list can add and remove holders, but it has no lifecycle of its own. Nothing in it prepares the sources that were added before the list became active, and nothing releases them when the player shuts down. It also offers no way to reorder holders, replace the whole list, or swap only the shuffle order, which player playlist operations need. The list should gain an explicit prepare/release lifecycle, and whole-list, move, remove-with-shuffle and shuffle-only operations that return the rebuilt timeline. A size and prepared-state query should come with them.

The list's `enabled` field decides whether addMediaSources prepares a newly added holder. Inside the insertion loop, `if (enabled)` calls prepareChildSource and then either parks the holder in pendingRemovals or disables the source at once. removeMediaSourceRange likewise calls maybeRemoveHolder only while enabled. The field starts out false, and the constructor's comment says so: sources added at that point are not prepared. The class gives no way to flip the field. The only route is to write the public field directly, and that route still leaves every holder added earlier unprepared, because no loop walks the existing holders. `transferListener` is also public and starts null, so whoever flips the flag has to remember to set it first. Otherwise prepareChildSource passes null into prepareSource.

The other end has the same gap. Records live in recordsByHolder and are only torn down per holder in maybeRemoveHolder. That happens only when a removed holder has no periods left. No operation releases every source at once, so shutting the player down leaves each prepared source holding its caller and its event and DRM forwarders.

The list also offers only add and remove. A playlist needs moves, replacement of the whole list, and changes to the shuffle order alone. Today a move has to be done as a remove followed by an add. When the list is enabled, that remove marks the holder removed and may release its source through maybeRemoveHolder. The add then clears the holder's periods and prepares it again. That is wasteful, and it loses the holder's period bookkeeping. Removing with a new shuffle order also means a caller touches shuffleOrder by hand and then calls createTimeline, because removeMediaSourceRange returns nothing.

I want one coherent lifecycle and playlist surface on the class itself. For the lifecycle I add prepare, which takes the transfer listener. It stores the listener, walks holders in order, and calls prepareChildSource on each. Each holder goes into pendingRemovals, which is what addMediaSources already does for a newly prepared holder when holdersByPeriod is empty. A source prepared this way is then disabled by releasePendingSources once it has no periods. The flag is set last. prepareChildSource does not read it, so the order only matters for readability. Calling prepare twice would overwrite each record with a second caller and forwarder and leak the first registration. So a second call throws IllegalStateException rather than silently re-registering.

release mirrors maybeRemoveHolder for every record. It calls releaseSource first, then removes the event listener and the DRM listener with the same forwarder that was registered. Then it clears recordsByHolder and pendingRemovals, drops the transfer listener and turns the flag off. Holders stay in the list, so a later prepare prepares them again with fresh records. I iterate recordsByHolder rather than holders on purpose. A removed holder that still has periods has already left holders but still owns a record, and it must be released too.

One edge case worries me. maybeRemoveHolder dereferences the record it removes without a null check. If release runs while a removed holder still has periods, a later releasePeriod for one of them would reach maybeRemoveHolder with no record and fail. I could make maybeRemoveHolder tolerate a missing record, but that changes an existing method's contract for a situation that should not arise. Instead I document on release that periods are expected to be released through releasePeriod first. The player probably already releases its periods before the list, but that still has to be checked.

For the playlist operations, moveMediaSourceRange takes [fromIndex, toIndex), the index the first moved holder should land on, and the matching shuffle order. It validates every bound up front and throws IllegalArgumentException. It does not let ArrayList fail halfway through removing holders, which would leave the list half moved. After validation it removes the range one holder at a time from fromIndex, since each removal slides the next holder into that slot. That keeps the moved holders in their old order. It inserts them with addAll at newFromIndex in the shortened list. The holders keep their uid, records, periods and prepared sources. Only the offsets change, and createTimeline recomputes every firstWindowIndex from scratch, so I do not need the incremental shifting that add and remove do.

I prefer this to reusing removeMediaSourceRange plus addMediaSources because those two have side effects a move must not have. One sets `removed` and may release the source. The other clears `mediaPeriods` and prepares again while enabled.

An example with holders A, B, C, D of 2, 3, 1 and 4 windows has offsets 0, 2, 5 and 6. Today, moving B and C to the front through remove and add could release and would re-prepare both while enabled. With the move, fromIndex 1, toIndex 3 and newFromIndex 0 give B, C, A, D. The rebuilt offsets are 0, 3, 4 and 6, and no source is touched. For the bounds, the valid range of newFromIndex is 0 to the size minus the moved count. With four holders and two moved, newFromIndex 2 gives A, D, B, C, and newFromIndex 3 is rejected. An empty range or an unchanged start position only takes the new shuffle order and returns the rebuilt timeline.

setMediaSources replaces the whole list. It removes every holder through removeMediaSourceRange, so while prepared, holders without periods are released and the others wait for their last period. It then sets the shuffle order and adds the new holders at index 0 through addMediaSources. I set shuffleOrder explicitly before the add because addMediaSources returns early for an empty list without storing the new order. Replacing with an empty list would otherwise keep a stale order.

The overload removeMediaSourceRange(int, int, ShuffleOrder) stores the order, delegates to the existing two-argument method, and returns createTimeline. The existing void method keeps its signature and behaviour for current callers. setShuffleOrder stores the order and returns the rebuilt timeline. getSize and isPrepared expose the holder count and the flag, so callers stop reading the public fields directly.

Some comments need mending to stay true. The constructor comment now says sources stay unprepared until prepare is called. The field comment on `enabled` names who sets and clears it. The check inside addMediaSources reads as a prepared check. The class comment gains a short description of the lifecycle.

Tests should cover several points. Prepare on a list with holders calls prepareSource once per holder with the given transfer listener, and puts every holder in pendingRemovals. A second prepare throws. Release calls releaseSource and both remove-listener calls for each record, including a removed holder that still has periods, and leaves the holders in place. Prepare again after release works. The move example above should yield the order B, C, A, D and offsets 0, 3, 4, 6 with no release calls, and out-of-range moves throw without changing the list. setMediaSources with an empty list returns Timeline.EMPTY and still stores the new shuffle order.

@@ -35,6 +35,10 @@
 /**
  * Ordered list of media source holders. Each holder's firstWindowIndex is the total window count
  * of all holders before it; for holders with 2, 3 and 1 windows the offsets are 0, 2 and 5.
+ *
+ * <p>The list starts unprepared. prepare prepares every holder added so far and every holder added
+ * later, and release releases every prepared source again while keeping the holders. Playlist
+ * operations (add, remove, move, replace and shuffle changes) return the rebuilt timeline.
  */
 public final class MediaSourceList {
 
@@ -59,12 +63,13 @@
     public final HashMap<MediaSourceHolder, MediaSourceRecord> recordsByHolder;
     // hashSet containing holders whose sources are disabled once they have no media periods.
     public final HashSet<MediaSourceHolder> pendingRemovals;
-    // bool value to know is the source is enabled.
+    // bool value to know is the list is prepared; set by prepare and cleared by release, while it is
+    // set added holders are prepared at once.
     public boolean enabled;
 
     /**
      * Starts disabled, with a default shuffle order and no transfer listener, so sources added now
-     * are not prepared.
+     * are not prepared until prepare is called.
      */
     public MediaSourceList(
             MediaSourceList.Listener listener,
@@ -81,6 +86,31 @@
         this.handler = handler;
         recordsByHolder = new HashMap<>();
         pendingRemovals = new HashSet<>();
+    }
+
+    /**
+     * Enables the list and prepares every holder added so far with the given transfer listener.
+     * Each prepared holder is kept in pendingRemovals, so its source is disabled by
+     * releasePendingSources once it has no periods. Holders added afterwards are prepared by
+     * addMediaSources directly.
+     */
+    public final void prepare(TransferListener mediaTransferListener) {
+        // preparing twice would register a second caller and forwarder for every source
+        if (enabled) {
+            throw new IllegalStateException("MediaSourceList is already prepared");
+        }
+        // store the transfer listener so prepareChildSource passes it to every source
+        transferListener = mediaTransferListener;
+        // loop through the holders in list order
+        for (int i = 0; i < holders.size(); ++i) {
+            // get the current mediaSourceHolder
+            MediaSourceHolder holder = (MediaSourceHolder) holders.get(i);
+            // prepare the source and keep the holder as pending
+            prepareChildSource(holder);
+            pendingRemovals.add(holder);
+        }
+        // mark the list as enabled, so later additions are prepared as well
+        enabled = true;
     }
 
     // function to add a list of timelineProviders into the class
@@ -133,7 +163,7 @@
             holders.add(index, holder);
             // add the new uid to the map
             holdersByUid.put(holder.uid, holder);
-            // check if the source is enabled
+            // check if the list has been prepared
             if (enabled) {
                 // if enabled, then prepare the source
                 prepareChildSource(holder);
@@ -158,6 +188,58 @@
         return createTimeline();
     }
 
+    /**
+     * Replaces the whole list. The old holders go through removeMediaSourceRange, so while the list
+     * is prepared a holder that still has periods is released only when its last period is. The
+     * new holders are then added from index 0 with the new shuffle order.
+     */
+    public final Timeline setMediaSources(List<MediaSourceHolder> mediaSources, ShuffleOrder newShuffleOrder) {
+        // remove all current holders
+        removeMediaSourceRange(0, holders.size());
+        // set the shuffle order even when no new sources are given
+        shuffleOrder = newShuffleOrder;
+        // add the new holders at the start of the now empty list
+        return addMediaSources(0, mediaSources, newShuffleOrder);
+    }
+
+    /**
+     * Moves the holders in [fromIndex, toIndex) so that the first of them ends up at newFromIndex
+     * and the rest follow in their old order. With holders A, B, C, D, moving 1 to 3 to index 0
+     * gives B, C, A, D. Sources stay prepared and keep their periods; only the offsets change, and
+     * createTimeline recomputes them for the whole list.
+     */
+    public final Timeline moveMediaSourceRange(
+            int fromIndex,
+            int toIndex,
+            int newFromIndex,
+            ShuffleOrder newShuffleOrder
+    ) {
+        // check every bound first, so a bad range never leaves the list half moved
+        if (fromIndex < 0
+                || fromIndex > toIndex
+                || toIndex > holders.size()
+                || newFromIndex < 0
+                || newFromIndex + (toIndex - fromIndex) > holders.size()) {
+            throw new IllegalArgumentException("Invalid move range");
+        }
+        // set the shuffleOrder to the newShuffleOrder
+        shuffleOrder = newShuffleOrder;
+        // nothing to move for an empty range or an unchanged position
+        if (fromIndex == toIndex || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        // take the moved holders out of the list, keeping their order
+        ArrayList<MediaSourceHolder> movedHolders = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; ++i) {
+            // the following holder slides into fromIndex after each removal
+            movedHolders.add((MediaSourceHolder) holders.remove(fromIndex));
+        }
+        // insert them again at the new position of the now shorter list
+        holders.addAll(newFromIndex, movedHolders);
+        // the uids and records stay the same, so only the offsets need rebuilding
+        return createTimeline();
+    }
+
     // function to create a new timeline based on the mediaSourceHolder and shuffleOrder order
     public final Timeline createTimeline() {
         // check if the holders array is empty
@@ -182,6 +264,14 @@
         }
     }
 
+    // function to replace only the shuffle order and rebuild the timeline with it
+    public final Timeline setShuffleOrder(ShuffleOrder newShuffleOrder) {
+        // set the shuffleOrder to the newShuffleOrder
+        shuffleOrder = newShuffleOrder;
+        // create a new timeline
+        return createTimeline();
+    }
+
     /**
      * Disables only pending sources that have no periods, and keeps the rest for a later call.
      * Removal goes through the iterator to avoid ConcurrentModificationException.
@@ -201,6 +291,29 @@
     }
 
     /**
+     * Releases every prepared source and unregisters its caller and forwarder, in the same order as
+     * maybeRemoveHolder. This includes removed holders that still own a record. The holders stay in
+     * the list, so a later prepare prepares them again. Periods are expected to be released through
+     * releasePeriod first, since a removed holder has no record left afterwards.
+     */
+    public final void release() {
+        // loop through every record, not only the holders still in the list
+        for (MediaSourceRecord record : recordsByHolder.values()) {
+            // release the source before its listeners are unregistered
+            record.mediaSource.releaseSource(record.mediaSourceCaller);
+            record.mediaSource.removeEventListener(record.forwarder);
+            record.mediaSource.removeDrmEventListener(record.forwarder);
+        }
+        // forget all records and pending holders
+        recordsByHolder.clear();
+        pendingRemovals.clear();
+        // drop the transfer listener, prepare sets a new one
+        transferListener = null;
+        // mark the list as not prepared, so later additions are not prepared
+        enabled = false;
+    }
+
+    /**
      * Acts only when the holder is both marked removed and has no periods left. It expects a
      * record, which exists only after prepareChildSource. The source is released before its
      * listeners are unregistered.
@@ -213,6 +326,16 @@
             record.mediaSource.removeDrmEventListener(record.forwarder);
             pendingRemovals.remove(holder);
         }
+    }
+
+    // function to get the number of holders currently in the list
+    public final int getSize() {
+        return holders.size();
+    }
+
+    // function to know whether prepare has been called without a later release
+    public final boolean isPrepared() {
+        return enabled;
     }
 
     /**
@@ -280,6 +403,19 @@
                 maybeRemoveHolder(holder);
             }
         }
+    }
+
+    /**
+     * Same as removeMediaSourceRange(int, int), but also takes the shuffle order that matches the
+     * shorter list and returns the rebuilt timeline, as addMediaSources does.
+     */
+    public final Timeline removeMediaSourceRange(int fromIndex, int toIndex, ShuffleOrder newShuffleOrder) {
+        // set the shuffleOrder to the newShuffleOrder
+        shuffleOrder = newShuffleOrder;
+        // remove the holders and release them where possible
+        removeMediaSourceRange(fromIndex, toIndex);
+        // create a new timeline
+        return createTimeline();
     }
 
     /**
